The service grid always shows the same three shortcuts in a fixed order: remote install, settings and call. A screen cannot hide a shortcut it does not offer or reorder the ones it does. Click handling also has nothing to go on but the raw position, because every item reports the same id, 0. Callers should be able to pass the services to show, in their order. Each cell should then report which service it stands for. Creating the adapter with only a context must still give today's three shortcuts.

Today the adapter's size comes from a private constant, TOTAL_GRID_ITEM, set to 3. getView indexes the static imgs and title arrays directly with the grid position. So position 0 is always the download icon with the remote install title, 1 is settings and 2 is call. The public SERVICE_ID_XIAZAI, SERVICE_ID_SETTINGS and SERVICE_ID_CALL constants have the values 0, 1 and 2. They only line up with the cells because the order is hard-wired. getItemId returns 0 for every position, so a click listener learns nothing from the id it is handed and has to assume the fixed layout.

That coupling is the real gap. A screen that should not offer, say, remote install has no way to drop it. A screen that wants call first cannot move it. If the layout ever changes, every listener that maps positions to services breaks without any warning. The service id constants already exist and are public, so they are the natural vocabulary for the caller. I want the adapter to take an ordered list of those ids. Positions then map through that list, and getItemId returns the id of the service in the cell.

I keep the single-argument constructor, which ServiceFragment uses as new gridAdapter(mContext). It delegates to the new one with a default list of XIAZAI, SETTINGS and CALL, so that screen renders exactly as before. The one difference it could notice is getItemId: it now yields 0, 1 and 2 instead of 0, 0 and 0. Nothing could have relied on the old constant zero to tell cells apart. The change is still one a caller can observe, so the task names it. getItem keeps returning null. Nothing asks for an object per cell, and changing it would go beyond the task.

One alternative is a boolean per service passed to the constructor. That is clumsy and cannot express order. Another is to reuse TOTAL_GRID_ITEM as a "show the first n" count. That allows trimming from the end only. An id array covers hiding, reordering and the default in one parameter. Since the list now decides the count, the private TOTAL_GRID_ITEM constant and its comment go away. In their place comes a DEFAULT_SERVICE_IDS array declared after imgs. I keep it after the SERVICE_ID constants so its initializer does not make a forward reference to them.

The passed ids need cleaning. SERVICE_ID_SENDMSG is 3, and title has a fourth entry for it, but imgs has only three icons. If that id were allowed, imgs[3] would throw inside the try in getView. The existing catch would swallow it, leaving a fresh cell with no icon and no title, or a recycled cell showing stale contents. So the filter keeps only ids from 0 up to but not including imgs.length. That drops SENDMSG and anything negative or larger. It also drops duplicates, so the same shortcut cannot appear twice with two ids that click the same way. A null array falls back to a copy of the default list. The adapter keeps its own filtered array, so a caller mutating its array afterwards cannot change what the grid shows. An empty or fully rejected list gives a count of zero and an empty grid, which is an honest result for asking for nothing usable.

The filtering is a small private static helper placed just before getCount. It writes accepted ids into a scratch array of the input length, then copies the used prefix with System.arraycopy. Duplicate detection is a linear scan of what has been kept so far. With at most three usable ids that costs nothing. All of this runs once, in the constructor, next to the existing one-time size computation.

In getView the lookup becomes a service id read from the stored array, and that id indexes imgs and title. I put the read inside the existing try. A bad position, which the grid should never pass anyway, then fails the same way an out-of-range index fails today. The catch blocks and the comment describing them stay as they are. getCount returns the filtered array's length, and getItemId returns the id at the position, widened to long.

For example, with the default constructor the count is 3. Positions 0, 1 and 2 show download, settings and call as today, and getItemId returns 0, 1 and 2 where it used to return 0, 0 and 0. With the array CALL, SETTINGS, the count is 2. Position 0 shows icon_call_phone with the call title and reports id 2. Position 1 shows icon_me_setting and reports id 1. With SENDMSG, CALL, CALL, the send-message id is dropped for lacking an icon and the repeated CALL is dropped as a duplicate. The grid then holds one cell, call, with id 2.

The file's header comment says the grid has three shortcuts. That becomes false when a caller asks for fewer, so I reword it to "up to three", chosen and ordered by the caller, and note that item ids are the SERVICE_ID_ values. The static title array is still rewritten by every constructor. That behaviour is outside this task and stays.

A test should pin down several things. The single-argument constructor must give a count of 3, with ids 0, 1 and 2 in order. A reordered array must render and report ids in its own order. SENDMSG, negative ids, ids of 3 or more, and duplicates must all be skipped. Null must yield the default set. A caller mutating its own array after construction must not change the adapter's count or ids.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of three service shortcuts, each an icon drawn as the background with a title
- * beneath it. The constructor derives cell and icon sizes from screen width once and keeps the
+ * Backs a grid of up to three service shortcuts, chosen and ordered by the caller, each an icon
+ * drawn as the background with a title beneath it. Item ids are the SERVICE_ID_ values. The
+ * constructor derives cell and icon sizes from screen width once and keeps the
  * layout parameter objects, which every cell then shares. getView inflates grid_item only when no
  * recycled view is given, keeping child references in a HolderView stored as the view's tag.
  */
@@ -26,11 +27,6 @@
 
 public class gridAdapter extends BaseAdapter {
 
-	/**
-	 * Only the first three entries of imgs and title are shown; the fourth title (send message)
-	 * has no icon and is never reached.
-	 */
-	private static final int TOTAL_GRID_ITEM = 3; 
 	public static final int SERVICE_ID_XIAZAI = 0;
 	public static final int SERVICE_ID_SETTINGS = 1;
 	public static final int SERVICE_ID_CALL = 2;
@@ -39,6 +35,15 @@
 		R.drawable.icon_app_download,
 		R.drawable.icon_me_setting,
 		R.drawable.icon_call_phone
+	};
+	/**
+	 * Services shown when the caller does not choose. Only ids with an entry in imgs can be shown;
+	 * the fourth title (send message) has no icon and is skipped.
+	 */
+	private static final int[] DEFAULT_SERVICE_IDS = {
+		SERVICE_ID_XIAZAI,
+		SERVICE_ID_SETTINGS,
+		SERVICE_ID_CALL
 	};
 	/**
 	 * Static, so each new adapter overwrites the titles seen by every instance.
@@ -50,8 +55,20 @@
 	
 	RelativeLayout.LayoutParams paramsIcon;
 	AbsListView.LayoutParams paramslayout;
+	/** Service id shown at each grid position, in order. */
+	private int[] mServiceIds;
+
 	public gridAdapter(Context c) {
+		this(c, DEFAULT_SERVICE_IDS);
+	}
+
+	/**
+	 * Shows only the given services, in the given order. Ids without an icon (such as
+	 * SERVICE_ID_SENDMSG), out of range or repeated are skipped; null shows the default services.
+	 */
+	public gridAdapter(Context c, int[] serviceIds) {
 		mContext = c;
+		mServiceIds = filterServiceIds(serviceIds);
 	    Display display =((Activity) mContext).getWindowManager().getDefaultDisplay(); 
 	    int screenWidth = display.getWidth();
 	    // Cells are a quarter of the screen width, and icons half a cell, e.g. 720 px gives 180
@@ -70,16 +87,43 @@
 				mContext.getString(R.string.send_message) };
 	}
 
+	private static int[] filterServiceIds(int[] serviceIds) {
+		if (serviceIds == null) {
+			return DEFAULT_SERVICE_IDS.clone();
+		}
+		int[] kept = new int[serviceIds.length];
+		int count = 0;
+		for (int id : serviceIds) {
+			if (id < 0 || id >= imgs.length) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (kept[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	public int getCount() {
-		return TOTAL_GRID_ITEM;
+		return mServiceIds.length;
 	}
 
 	public Object getItem(int pos) {
 		return null;
 	}
 
+	/** Returns the SERVICE_ID_ value of the service shown at the given position. */
 	public long getItemId(int arg0) {
-		return 0;
+		return mServiceIds[arg0];
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -101,8 +145,9 @@
 		// Any error while setting the icon or title is swallowed, leaving a recycled cell showing
 		// its previous contents.
 		try {
-			holderview.thumbanil.setBackgroundResource(imgs[position]);
-			holderview.name.setText(title[position]);
+			int serviceId = mServiceIds[position];
+			holderview.thumbanil.setBackgroundResource(imgs[serviceId]);
+			holderview.name.setText(title[serviceId]);
 		} catch (OutOfMemoryError ex) {
 			
 		} catch (Exception ex) {
